A file input's callback is kept after it has been answered, so a later activity or permission result answers the same request again. WebView expects one answer per request and may throw on a second. In the opposite case, when a page asks for a chooser while an earlier request is still waiting, the earlier callback is dropped and its input never hears back. Each request should be answered at most once, by the first outcome that settles it. A request replaced by a newer one should be told that nothing was chosen. Outcomes arriving with nothing pending should be ignored.

The weakness is in the lifetime of filePathCallback. onShowFileChooser stores the page's callback there, and onActivityResult and onRequestPermissionsResult answer whatever the field holds. Neither sets it back to null afterwards. The field is described as the pending callback, but after the first answer it holds a spent one, and nothing in the class can tell the two apart.

This matters because the callback handed to onShowFileChooser is meant for a single use. As far as I know, the WebView implementation throws an IllegalStateException when the same one is invoked twice, and even a tolerant implementation gains nothing from a second value. So any outcome that arrives after a request is settled is at best noise and at worst a crash in the host screen. I do not need to settle which of those a given WebView version does, because one answer is right in either case.

A concrete sequence shows it. A page opens a chooser with callback A, and the host reports a denied permission, so grantResults is [-1]. Under the present lines A receives null and stays in the field. If the host then reports request code 48879 with RESULT_CANCELED, the else branch calls A with null again. With the new lines the denial gives A its null and empties the field, so the cancelled result finds nothing pending and A is called exactly once.

The other half of the problem is the assignment in onShowFileChooser. It overwrites the field without looking at what is there. If callback A is still waiting when callback B arrives, A is lost and never gets a value, which leaves its input waiting on a request nobody can finish. SimActivationActivity makes this easy to picture: it builds the client with a lambda that ignores the intent, so a request there can sit unanswered until something replaces it. With the new lines A receives null at the moment B takes its place, and B becomes the pending one.

There is a smaller trap inside onActivityResult. The try block covers both reading the Intent and invoking the callback, and the catch for ClassCastException then answers with null. If the exception comes out of onReceiveValue itself, the same callback is invoked a second time within one result. I therefore want only the reading under the try, with the answer given after it. A failure while reading still logs "Fallback!" and still yields null for the page. The difference is that a ClassCastException thrown by the callback now reaches the caller instead of being swallowed, which I think is right, since by then the answer has already been handed over.

I could set the field to null beside each onReceiveValue call, but there are six such calls today, and the fault exists precisely because each one has to remember the rule. A boolean saying that the request was answered would be a second piece of state to keep in step with the first. A single private function, answerPending, that takes the callback out of the field and then invokes it makes a null field mean that nothing is waiting. The safe calls on a null field already do nothing, so late outcomes fall silent without a new condition.

The order inside that function is deliberate. It copies the callback to a local, clears the field, and only then calls onReceiveValue. If the page reacts to the answer by opening another chooser before the call returns, the new request stores its own callback, and clearing afterwards would wipe it out. Clearing first also means that a callback which throws is not left behind to be called again.

cameraImageUri belongs to the same request, since it is the fallback when a successful result has no data, so it is cleared together with the callback. That makes one ordering requirement: the URIs have to be worked out before answerPending runs. Reading them into a local through chosenUris and passing that value on satisfies it. For the replacement case, answerPending(null) runs before the new callback is stored, and so before the new chooser is put together, which means a photo URI prepared for the new request is not touched.

The selection rules themselves should not move. Three clip items still give an array of three URIs in clip order. A result with no clip data but a data URI gives an array of that one URI. A null Intent with a camera URI gives an array of the camera URI, and with neither it gives null. With the field typed as ValueCallback<Array<Uri>>, which is the type onShowFileChooser already receives, the casts and the UNCHECKED_CAST suppression have no purpose left and go away.

Some limits remain, and I accept them. Every chooser shares request code 48879, so if an old chooser reports after a new request has replaced it, its result settles the new request. The class cannot tell them apart from the code alone, though the result no longer lands on the new callback more than once. I also keep the permission rule as it is: only the first grant counts, and a denial settles whatever is pending. A grant leaves the request open, which is necessary because the chooser still has to report its outcome.

For callers nothing changes in how they use the client. The constructor and both result methods keep their signatures, so the two fragments that forward permission and activity results compile as before, and so does the activity that only forwards activity results. What they notice is that repeated or late forwarding becomes harmless. The header comment says the methods do nothing if no chooser was shown yet, which becomes too narrow, so it should state the at most once rule and what happens to a replaced request.

Tests should use a recording ValueCallback and count calls as well as values. I would pin a denial followed by a cancelled result giving exactly one null, a successful pick followed by a second result giving only the first array, and two onShowFileChooser calls in a row giving the first callback null while the second stays silent until its own result. A callback that opens a new chooser while being answered is worth a case too, because it guards the clear-before-call order. Finally, a granted permission followed by a successful pick should deliver the URIs once, so that tightening the lifetime does not end a request too early.

@@ -2,9 +2,10 @@
  * Lets a WebView's file inputs pick files or take a camera photo, and returns the chosen URIs to
  * the page. onShowFileChooser keeps the page's callback, builds a chooser intent and passes it,
  * with any needed permissions, to the intentFileChooser lambda. The host must then start it and
- * route the outcome into onActivityResult and onRequestPermissionsResult, which answer the stored
- * callback and do nothing if no chooser was shown yet. A null value tells the page that nothing
- * was chosen.
+ * route the outcome into onActivityResult and onRequestPermissionsResult, which answer the pending
+ * callback. Each callback is answered at most once: the first outcome settles it, and later ones
+ * do nothing until another chooser is shown. A null value tells the page that nothing was chosen;
+ * a request that a newer one replaces is answered that way too.
  */
 package webview
 
@@ -29,41 +30,32 @@
 ) : WebChromeClient() {
 
     /**
-     * The page's pending callback, replaced on each onShowFileChooser call.
+     * The page's pending callback, set by onShowFileChooser and cleared by answerPending. Null
+     * means that no request is waiting for an outcome.
      */
-    private var filePathCallback: ValueCallback<*>? = null
+    private var filePathCallback: ValueCallback<Array<Uri>>? = null
+
+    /**
+     * The camera photo URI of the pending request, cleared together with its callback.
+     */
     private var cameraImageUri: Uri? = null
 
-    @Suppress("UNCHECKED_CAST")
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // 48879 is the request code the file chooser is started with
         if (requestCode == 48879) {
             if (resultCode == Activity.RESULT_OK) {
-                try {
-                    Logger2.tree.debug("Process attachment")
-                    // Multiple selections arrive as clipData; for example, three picked files give
-                    // an array of three URIs in clip order.
-                    val count = data?.clipData?.itemCount ?: 0
-                    if (count > 0) {
-                        (filePathCallback as? ValueCallback<Array<Uri>>)?.onReceiveValue(Array(count) { i ->
-                            data!!.clipData!!.getItemAt(
-                                i
-                            ).uri
-                        })
-                    } else {
-                        // A single pick uses data.data; with no data it falls back to the camera
-                        // photo URI, and with neither it sends null.
-                        val result = data?.data ?: cameraImageUri
-                        result?.let { (filePathCallback as? ValueCallback<Array<Uri>>)?.onReceiveValue(arrayOf(it)) }
-                            ?: filePathCallback?.onReceiveValue(null)
-                    }
+                Logger2.tree.debug("Process attachment")
+                val uris = try {
+                    chosenUris(data)
                 } catch (e: ClassCastException) {
                     Logger2.logException(e, "Fallback!")
-                    filePathCallback?.onReceiveValue(null)
+                    null
                 }
+                // Answered outside the try, so that the fallback cannot answer a second time.
+                answerPending(uris)
             } else {
                 Logger2.tree.debug("Result cancelled")
-                filePathCallback?.onReceiveValue(null)
+                answerPending(null)
             }
         }
     }
@@ -72,8 +64,9 @@
         // Only the first grant result counts; an empty array maps to -1, which is treated as
         // denied and answered with null.
         val result = if (grantResults.isNotEmpty()) grantResults.first() else -1
+        // A grant leaves the request pending, as the chooser still has to report its outcome.
         if (result != PackageManager.PERMISSION_GRANTED) {
-            filePathCallback?.onReceiveValue(null)
+            answerPending(null)
         }
     }
 
@@ -86,6 +79,9 @@
             return false
         }
 
+        // An earlier request that is still waiting is told that nothing was chosen, as its callback
+        // could not be reached any more once the new one is stored.
+        answerPending(null)
         this.filePathCallback = filePathCallback
         val chooserIntent = Intent(Intent.ACTION_GET_CONTENT).apply {
             addCategory(Intent.CATEGORY_OPENABLE)
@@ -126,7 +122,36 @@
             val chooserMulti = Intent.createChooser(chooserIntent, fileChooserParams?.title)
             intentFileChooser.invoke(chooserMulti, arrayOf())
         }
-        // Returning true commits this client to answering the callback.
+        // Returning true commits this client to answering the callback, which answerPending does
+        // when the first outcome arrives.
         return true
     }
+
+    /**
+     * Reads the chosen URIs from a successful result, or returns null if there are none.
+     */
+    private fun chosenUris(data: Intent?): Array<Uri>? {
+        // Multiple selections arrive as clipData; for example, three picked files give an array of
+        // three URIs in clip order.
+        val count = data?.clipData?.itemCount ?: 0
+        if (count > 0) {
+            return Array(count) { i -> data!!.clipData!!.getItemAt(i).uri }
+        }
+        // A single pick uses data.data; with no data it falls back to the camera photo URI, and
+        // with neither the result is null.
+        val result = data?.data ?: cameraImageUri
+        return result?.let { arrayOf(it) }
+    }
+
+    /**
+     * Answers the pending callback with the given URIs, or null for no choice, and forgets the
+     * request. Does nothing if no request is pending.
+     */
+    private fun answerPending(uris: Array<Uri>?) {
+        val callback = filePathCallback
+        // Cleared before the call, so that a chooser opened in reaction to the answer is kept.
+        filePathCallback = null
+        cameraImageUri = null
+        callback?.onReceiveValue(uris)
+    }
 }
